Playing performer tracks on the in-progress activity screen is unreliable. Every row shares one click counter, so clicking a second performer stops playback instead of switching to that track, and the first row keeps its stop icon. After a track finishes on its own, the next click does nothing visible. The stop button on the play bar never responds, and a track that fails to load leaves the screen showing it as playing. Each row should toggle its own track, a new row should switch tracks, and the bar's stop button should work. A play should be counted only once the track actually starts.

Today each performer row added by addView toggles playback through one counter, payViewCount, that belongs to the whole activity. Every row click increments it, and an odd count plays while an even count stops. Before deciding, the click also writes the clicked button into itemPiv. The counter therefore has no idea which row is playing. It only records how many clicks have happened on any row.

Take two rows, A and B. Clicking A makes the count 1 and A plays. Clicking B makes it 2, so B's click takes the stop path. Because itemPiv was already switched to B, stopMusic resets B's icon, which was never showing stop, while A's button keeps the stop icon although nothing plays. The user meant to switch tracks and instead got silence and a wrong icon. Under the new logic the same two clicks stop A, put A's play icon back, and start B with B's button showing stop.

Completion has a similar problem. playMusic's completion listener clears isPlaying, hides the bar and resets the row icon, but leaves payViewCount at 1 and never releases the player. The next click on any row makes the count 2, takes the stop path and stops a player that has already finished. The user has to click a second time to hear anything. Under the new logic completion releases the player and clears the active row, so the next click on any row plays at once.

The play bar's own button, act1_play_iv, has a case in onClick, but initShowView binds playIv without ever setting a click listener on it, and listener() only covers share, back and the apply row. That case can never run, so the stop button on the bar does nothing. Setting the activity as its listener in initShowView is needed for the bar to stop anything.

Failure handling is missing too. If setDataSource or prepareAsync fails, the exception is only printed. isPlaying is already true, the bar's button is then set to stop anyway, and the caller then shows the bar with the row's name. There is no error listener, so an asynchronous preparation failure reaches only the completion listener, as if the track had finished, and the bar's button keeps the stop icon. On top of that, toSignCount runs right after prepareAsync whatever happens, so a track that never loads is still reported to the play-count endpoint.

Patching the counter, for example by resetting it on completion, would fix one symptom but keep the real flaw: a single parity value cannot tell "the row I clicked is playing" apart from "some other row is playing". The state that matters is which row owns the current player. itemPiv already holds a row button, so I am giving it exactly that meaning: the play button of the row whose track is playing or preparing, or null when no row is active. A row click then checks isPlaying and whether itemPiv is that row's own button. If both hold, the click stops. Otherwise it switches to that row. Comparing the ImageView by identity avoids depending on pid, which may be null for some productions. payViewCount goes away entirely.

playMusic becomes the single way to start a track. It first calls stopMusic, which releases any earlier player and resets the earlier row's icon. It then creates the player, stores it in mp, records the row in itemPiv, sets isPlaying and calls the unchanged setPlayBg to show the bar with the name and the row's stop icon. It also sets the bar button to stop, as before. The listeners are attached before setDataSource and prepareAsync, so a synchronous exception or an asynchronous error lands on the same cleanup path.

The prepared, completion and error callbacks each compare their player with mp and ignore a player that is no longer current. Released players should not call back at all, so this is a defensive check. It matters mainly for the order inside stopMusic, which I arrange so that mp is cleared before stop and release are called on the old player.

stopMusic no longer takes a button, because the right button is always itemPiv. It releases the player, clears isPlaying, hides playRl, puts the play icon back on both the bar button and the active row's button, and clears itemPiv. It can safely be called when nothing is playing, which playMusic relies on when it calls it first. The old stopMusic also reset the UI when mp was null. The new one keeps that and adds clearing of the row.

Releasing goes into a small helper shared by stopMusic and onBackPressed. It nulls mp first, wraps stop in a catch for IllegalStateException, then releases. That matters because stop is invalid on a player that never got past Idle, for example after setDataSource threw on a null address, or on one in the Error state. In those cases the old code in onBackPressed could throw on the way out. release is always valid, so it runs unconditionally.

onPause keeps its mp!=null check but now calls the argument-free stopMusic. That resets the active row's icon as well as the bar's button. Before, only playIv was passed, so the row kept showing stop after the user came back. The onClick case for the bar button stops the active row and loses its counter bookkeeping and its now-false comment. onBackPressed uses the release helper, so it no longer risks an exception from stop.

Moving toSignCount into the prepared callback means a play is reported only when the track has actually prepared and started. The request itself, its endpoint and parameters, and its success and failure handling stay the same. Only the moment of sending moves, which the task asks for. On a synchronous failure or an error callback I show a short toast, in the same way the other failures in this class use Utils.showToast with context, so the user learns why nothing is playing. The error listener returns true, so the completion callback does not also fire for that player.

Several edge cases need checking. Clicking the same row while it is still preparing counts as playing, so it stops and releases the player mid-preparation, and the pending prepared callback never fires. Quickly clicking B while A is preparing releases A before B starts, so A's late callbacks cannot start it. The MusicAdapter rows on the ended layout have no play handling, so nothing there changes. playRl and the bar button are bound only on the in-progress layout, and stopMusic runs only when a row on that layout has started a track or from onPause with a live mp. playMusic creates mp only from those rows, so the unguarded use of playRl and playIv stays safe.

A test should cover the following. Playing row A and then clicking row B leaves B active with the stop icon, gives A the play icon, and leaves exactly one live player. Clicking B again stops everything and hides the bar. A completion callback on the current player clears itemPiv, so the next click on any row starts playback immediately. The bar's button stops the active row. A setDataSource failure on a null address leaves isPlaying false, the bar hidden and no play-count request sent. The existing test that starts the screen with only an id stays on the default layout and never touches this code, so it should behave as before.

@@ -93,14 +93,16 @@
      */
     private String playid="";    
     /**
-     * The one player shared by all performer rows. It is null when nothing is playing, and
-     * playMusic assigns a new player each time it runs.
+     * The one player shared by all performer rows. It is null when nothing is playing or
+     * preparing. playMusic releases any earlier player before it assigns a new one, and the
+     * completion and error callbacks release the current one.
      */
     private MediaPlayer mp;
     private RelativeLayout goPlayRl,playRl;
     /**
-     * The play button of the row clicked last. onClick and stopMusic use it to reset that button's
-     * icon.
+     * playIv is the play bar's own button. itemPiv is the play button of the row whose track is
+     * playing or preparing, and null when no row is active; a click on that same row stops it,
+     * a click on any other row switches to that row's track.
      */
     private ImageView playIv,itemPiv;
     private MyActDetail.MyActDetData myDetailData;
@@ -118,13 +120,10 @@
      */
     private List<MyActDetail.MyActProduction> myActProList =new ArrayList<MyActDetail.MyActProduction>();
     private boolean isFormMyAct = false;
+    /**
+     * True from the moment a row starts a track until that track is stopped, completes or fails.
+     */
     private boolean isPlaying =false;
-	/**
-	 * One counter shared by every performer row: an odd count plays and an even count stops.
-	 * Example: click row A (1, plays), then click row B (2, stops), so the second row's click
-	 * stops playback instead of switching tracks.
-	 */
-	private int payViewCount=0;
     
   //活动详情数据
 	private ActDetail.Detail detailData;
@@ -232,6 +231,8 @@
 		goPlayRl.setOnClickListener(this);
 		playName = (TextView) findViewById(R.id.act1_name_tv);
 		playIv = (ImageView) findViewById(R.id.act1_play_iv);
+		// The bar's button stops whichever row is active.
+		playIv.setOnClickListener(this);
 		playRl = (RelativeLayout) findViewById(R.id.act1_play_layout);
 		backIv = (LinearLayout) findViewById(R.id.act1_img_back);
 	}
@@ -306,21 +307,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 奇数次点击播放，偶数次点击停止
-				++payViewCount;
-				// Stores the clicked button in the field so that a later stop from onClick resets
-				// the same icon.
-				ActDetialActivity.this.itemPiv=playIv;
-				if(payViewCount%2==0){
-					isPlaying=false;
-					stopMusic(itemPiv);
+				// 点击正在播放的行则停止，点击其他行则切换到该行的曲目
+				if(isPlaying && ActDetialActivity.this.itemPiv==playIv){
+					stopMusic();
 				}else {
-					playMusic(url,itemPiv,pid);
-					isPlaying=true;
+					// playMusic stops any other row first, then shows the bar with this row's
+					// name and the stop icon on this row.
+					playMusic(url,playIv,pid,name);
 				}
-				// Runs after isPlaying is updated, so the play bar shows the row's name only when
-				// playback has just started.
-				setPlayBg(itemPiv,name);
 			}
 		});
 	     
@@ -364,8 +358,8 @@
 		  // 如果正在播放音乐，就停止播放
 		  if(mp!=null){
 			  // A non-null mp means a track is playing or preparing. stopMusic releases it and
-			  // resets the bar's play button.
-			  stopMusic(playIv);
+			  // resets both the bar's button and the active row's button.
+			  stopMusic();
 		  }
 		  if (isVideoOn) {
 			  try {  
@@ -427,11 +421,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act1_play_iv:
-			// Increments the shared counter to keep it in step with the row toggle. Example: the
-			// count is 1 while playing, a click here makes it 2, and the next row click makes it
-			// 3, which is odd, so that row plays.
-			++payViewCount;
-			stopMusic(itemPiv);
+			// Stops the active row and clears it, so the next click on any row starts that row's
+			// track.
+			stopMusic();
 			break;
 		case R.id.act1_layout_pay://购票
 
@@ -549,11 +541,7 @@
 	    public void onBackPressed() { 
 	       // Releases the player before the default back handling, so audio does not keep running
 	       // after the screen closes.
-	       if(mp!=null){
-        	   mp.stop();
-        	   mp.release();
-        	   mp=null;
-           }
+	       releasePlayer();
 	       	super.onBackPressed(); 
 	    } 
 	
@@ -573,39 +561,61 @@
 		}
 	}
 	 /**
-	  * Creates a new player, assigns it to mp and prepares it asynchronously; onPrepared starts
-	  * playback. It then reports the play for pid to the server.
+	  * Switches playback to the row whose button is iv. Any earlier track is stopped first and
+	  * its row icon reset, then a new player is assigned to mp and prepared asynchronously. The
+	  * bar, the row and the bar's button show the playing state at once. onPrepared starts
+	  * playback and only then reports the play for pid to the server. Completion and errors
+	  * release the player and reset the row, so the next click on any row plays again.
 	  */
-	 private void playMusic(String url,final ImageView iv,String pid){
-		 isPlaying=true;
-		 mp= new MediaPlayer();     
-	        try {     
-	            mp.reset();     
-	            mp.setDataSource(url);     
-	            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						player.start();
-					}
-				});
-	            mp.prepareAsync();     
-	        }catch(Exception e) {     
-	            e.printStackTrace();     
-	        }  
-	        toSignCount(pid);
-	        playIv.setBackgroundResource(R.drawable.stop);
-			// On completion the flag and the bar are reset, but payViewCount is not. Example:
-			// after a track ends at count 1, the next click makes it 2 and takes the stop path.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-																	//播放完成回调
-				@Override   
-				public void onCompletion(MediaPlayer mp) {
-					isPlaying=false;
-					playRl.setVisibility(View.GONE);
-					iv.setBackgroundResource(R.drawable.play);
-				}
-			});
-	   	 Log.i(TAG, "playMusic()   ");
+	 private void playMusic(String url,final ImageView iv,final String pid,String name){
+		 stopMusic();
+		 final MediaPlayer player = new MediaPlayer();
+		 mp = player;
+		 itemPiv = iv;
+		 isPlaying = true;
+		 setPlayBg(iv,name);
+		 playIv.setBackgroundResource(R.drawable.stop);
+		 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			 @Override
+			 public void onPrepared(MediaPlayer prepared) {
+				 // A player that was replaced or stopped while preparing is ignored.
+				 if(prepared!=mp){
+					 return;
+				 }
+				 prepared.start();
+				 toSignCount(pid);
+			 }
+		 });
+		 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			 //播放完成回调
+			 @Override
+			 public void onCompletion(MediaPlayer completed) {
+				 if(completed==mp){
+					 stopMusic();
+				 }
+			 }
+		 });
+		 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			 @Override
+			 public boolean onError(MediaPlayer failed, int what, int extra) {
+				 Log.i(TAG, "playMusic() error what=" + what + " extra=" + extra);
+				 if(failed==mp){
+					 stopMusic();
+					 Utils.showToast(context, "播放失败");
+				 }
+				 // Handled here, so no completion callback follows for this player.
+				 return true;
+			 }
+		 });
+		 try {
+			 player.setDataSource(url);
+			 player.prepareAsync();
+		 }catch(Exception e) {
+			 e.printStackTrace();
+			 stopMusic();
+			 Utils.showToast(context, "播放失败");
+		 }
+		 Log.i(TAG, "playMusic()   ");
 	 }
 	 
 	 /**
@@ -631,19 +641,39 @@
 	 }
 	 
 	 /**
-	  * Hides the bar and resets the icon, then stops and releases mp. When mp is already null,
-	  * only the UI reset happens.
+	  * Stops and releases mp, hides the bar and puts the play icon back on the bar's button and on
+	  * the active row's button, then clears the active row. When nothing is playing, only the UI
+	  * reset happens.
 	  */
-	 private void stopMusic(ImageView iv){
+	 private void stopMusic(){
+		 releasePlayer();
+		 isPlaying=false;
 		 playRl.setVisibility(View.GONE);
-		 iv.setBackgroundResource(R.drawable.play);
+		 playIv.setBackgroundResource(R.drawable.play);
+		 if(itemPiv!=null){
+			 itemPiv.setBackgroundResource(R.drawable.play);
+			 itemPiv=null;
+		 }
+		 Log.i(TAG, "stopMusic()   ");
+	 }
+	 
+	 /**
+	  * Clears mp first, so callbacks of the old player see it as no longer current, then stops
+	  * and releases it. stop is not valid on a player that never prepared or has failed, so its
+	  * exception is caught and release still runs.
+	  */
+	 private void releasePlayer(){
 		 if (mp != null) {
-	    		mp.stop();
-	            mp.release();
-	            mp = null;
-	        }
-	    	 Log.i(TAG, "stopMusic()   ");
-	    }
+			 MediaPlayer player = mp;
+			 mp = null;
+			 try {
+				 player.stop();
+			 } catch (IllegalStateException e) {
+				 e.printStackTrace();
+			 }
+			 player.release();
+		 }
+	 }
 	 
 	 /**
 	  * Posts the activity id and the stored token. A successful non-null response shows the
